Taps near a link but not on it still open the link. The touched point is mapped to the nearest character on the nearest line. A tap in the empty space right of a link that ends a line, or in the blank area below the last line of a tall TextView, therefore counts as a tap on whatever link sits at that position. This causes accidental link opens on recipe detail screens.

I want an opt-in setting so that only touches on the text of a line can hit a link. Screens that don't turn it on should keep today's behaviour.

The touch handling converts the event position into layout coordinates. It then asks the layout for the line at that y with `getLineForVertical`, and for the character offset at that x on that line with `getOffsetForHorizontal`. Both calls clamp rather than fail. A y below the last line yields the last line, and an x beyond the end of a line's text yields the offset at the end of that line. The code then queries `buffer.getSpans(off, off, ClickableSpan.class)` with a zero-length range, so a span that ends exactly at that offset is included as well.

Together these behaviours mean a link that ends a line is hit by any touch to its right, out to the edge of the widget. If the TextView is taller than its text, a touch anywhere below the last line is hit-tested against the last line. It then lands on that line's link if the x falls within it or beyond a trailing one. On ACTION_DOWN the link gets highlighted, and on ACTION_UP it fires, either through `urlClickListener.onUrlClick` or through the span's own `onClick`. For someone scrolling or tapping on blank space this is a surprise.

Here is an example. A line reads "see link", the URL span covers "link" at offsets 4 to 8, and the line's text ends at x = 120 in a widget 500 wide. A touch at x = 300, y = 10 on that line now gives off = 8, and `getSpans(8, 8, ...)` returns the URL span. The DOWN selects 4..8 and the UP calls the listener with the parsed Uri. With the new setting on, x = 300 is outside the line's text, so no span is found. The selection is removed and the event goes to the superclass, just as for any touch that misses a link. A touch at x = 100, y = 10 lies inside the line's text and behaves exactly as before in both modes.

I want this as an option rather than a change to the default. The shared instance is used by the detail activity, and other screens probably rely on the generous hit area today. Some layouts may have very short link lines where a larger target is welcome. So I add a private boolean that defaults to false, plus a public setter. When the flag is false, the code path is the same `getSpans` call as now, so nothing a current caller sees changes. The detail activity only calls `getInstance` and `setOnUrlClickListener`, and both keep their signatures and results.

The check itself belongs in a small static helper that takes the layout, the line and the layout-space point. It tests the point against `getLineLeft`/`getLineRight` horizontally and `getLineTop`/`getLineBottom` vertically. Using the line's own left and right handles centred, right-aligned and RTL lines correctly, because those values come from where the layout actually placed the text, not from offset zero. The vertical test is what catches touches below the last line (or above the first, if y goes negative), since `getLineForVertical` would otherwise clamp them onto a real line.

I considered a different approach: compare `off` against the span's start and end, or compute the horizontal position of `off` with `getPrimaryHorizontal`. Those still have to guess which side of a boundary offset the finger was on, and they don't address the vertical clamping at all. Testing the point against the line box is simpler and covers both directions.

When the point is off the line, the code sets `link` to an empty array instead of skipping the lookup some other way. That way the existing `link.length != 0` branch and its `else` with `Selection.removeSelection` run unchanged. A miss in strict mode is then indistinguishable from a miss today: the selection is cleared and the event falls through to `super.onTouchEvent`. It also keeps the DOWN/UP symmetry. If the DOWN lands on text and the UP drifts off the line, the UP finds nothing and clears the highlight rather than firing.

Some comments need updating. The class header should say that touches beside or below a line's text can optionally be treated as misses. The comment on the shared `instance` currently says the listener applies to every TextView using it. That is now true of the new flag too, so it should say that the listener and the option are shared until changed. Otherwise a caller that enables strict mode for one screen would not be warned that every other screen using `getInstance` gets it as well. The "only the first span" comment above the lookup also needs a note that in strict mode nothing is looked up for an off-text touch.

There are a few edge cases. A touch exactly on a line's left or right edge counts as on the text, because the comparisons are inclusive. That matters little, but it avoids rejecting a tap on the last pixel of a link. Line boxes include the line spacing from `getLineTop` to `getLineBottom`, so a touch between two lines of text still hits one of them. I think that is right for finger-sized targets. For an empty line, left equals right, and only a touch at that exact x passes. No span can cover an empty line anyway, so that is harmless. `getLineLeft` and `getLineRight` return floats and the coordinates are ints, so the comparison promotes naturally.

A test should pin down a few things. With the flag off, a touch right of a line-ending link still fires the listener. With the flag on, the same touch clears the selection and fires nothing. With the flag on, a touch on the link text still selects it on DOWN and fires on UP. With the flag on, a touch below the last line of a tall TextView whose last line ends in a link does not fire it. A further check should confirm that non-URL clickable spans follow the same hit rule.

@@ -2,7 +2,8 @@
  * Handles taps on links in a TextView as LinkMovementMethod does, but sends taps on URL spans to
  * an optional listener as a parsed Uri instead of running the span's own click. A press highlights
  * the touched link by selecting its text range, and a release fires it. Touches outside any link
- * clear the selection and go to the superclass, as all other actions do.
+ * clear the selection and go to the superclass, as all other actions do. Optionally, touches beside
+ * or below the text of the touched line can be treated as touches outside any link.
  */
 package com.valvilio.recipe.android.model.util;
 
@@ -18,11 +19,12 @@
 
 public class MutableLinkMovementMethod extends LinkMovementMethod {
     /**
-     * One lazily created instance is shared by every caller of getInstance, so the listener set on
-     * it applies to every TextView using it until it is replaced.
+     * One lazily created instance is shared by every caller of getInstance, so the listener and the
+     * hit-testing option set on it apply to every TextView using it until they are changed.
      */
     private static MutableLinkMovementMethod instance;
     OnUrlClickListener urlClickListener = null;
+    private boolean strictHitTesting = false;
 
     public static MutableLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -34,6 +36,15 @@
 
     public void setOnUrlClickListener(OnUrlClickListener listener) {
         urlClickListener = listener;
+    }
+
+    /**
+     * When enabled, a touch can hit a link only if it lies within the text of the touched line,
+     * both horizontally and vertically. Touches in the empty space beside a line or below the last
+     * line are then handled as touches outside any link. Disabled by default.
+     */
+    public void setStrictHitTesting(boolean strict) {
+        strictHitTesting = strict;
     }
 
     @Override
@@ -56,8 +67,14 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Only the first span found at the touched character is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // Only the first span found at the touched character is used. With strict hit testing,
+            // a touch off the text of the touched line finds no span at all.
+            ClickableSpan[] link;
+            if (strictHitTesting && !isOnLineText(layout, line, x, y)) {
+                link = new ClickableSpan[0];
+            } else {
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -84,6 +101,15 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns whether the layout coordinates lie within the box of the given line's text, since
+     * getLineForVertical and getOffsetForHorizontal clamp points outside the text onto it.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y <= layout.getLineBottom(line);
+    }
+
     public interface OnUrlClickListener {
         void onUrlClick(TextView view, Uri uri);
     }
